Iceberg order queries are paged, but a caller holding one page of results has no way to tell whether more probably follow, or to ask for them without rebuilding the query by hand. Make it easy to continue to the following page, so long order lists are not silently cut off.

The request carries currentPage and pageSize, both plain ints that the caller fills in, while the response starts with nothing but iceList, with no total or page count beside it. The open orders screen probably asks for page 1 with 50 rows and stops there. If an account has 51 matching iceberg orders, the last one never arrives, and nothing in these types hints at it.

Since the response holds no total, the only usable signal is whether the page came back full. I put that question on the response as hasNextPage, which takes the request because pageSize lives there. The request gets nextPage, which returns a fresh object with the same symbol, contractId, pageSize and status and a currentPage one higher. I prefer that to incrementing currentPage in place: a request may still be in use by a running call, and a retry of the same page should stay possible. Adding a total field to the response would be cleaner, but it would rest on the server sending one, which I have no grounds to assume.

With pageSize 50 and 50 rows in iceList, the caller today just has 50 rows and must guess; with the change hasNextPage gives true and nextPage gives currentPage 2. With 12 rows it gives false. A total that is an exact multiple of the page size costs one extra query, whose empty page then gives false. An unset pageSize is 0, and a bare size comparison would then be true for every page and loop forever, so I require pageSize to be positive.

Neither method is named like a property getter, so a bean serializer should not send anything new, and existing callers keep working since no field changes. Whether the server caps pageSize below what was asked still has to be checked, because a capped page would look like the last. A test should pin down the full, short, empty and zero-pageSize cases, and that nextPage copies every filter and leaves the first request untouched.

@@ -26,6 +26,19 @@
         public int currentPage;//当前页数：1
         public int pageSize;//分页大小：5
         public int status;//状态筛选：1是冰山委托中，2是冰山委托完成，3是冰山委托撤销
+
+        /**
+         * Builds the request for the following page with the same filters. This request is unchanged.
+         */
+        public FutureGetIceOrderReq nextPage() {
+            FutureGetIceOrderReq next = new FutureGetIceOrderReq();
+            next.symbol = symbol;
+            next.contractId = contractId;
+            next.currentPage = currentPage + 1;
+            next.pageSize = pageSize;
+            next.status = status;
+            return next;
+        }
     }
 
     public static class OrderResult {
@@ -47,6 +60,14 @@
 
     public static class FutureGetIceOrderRes implements OrderResponse {
         public ArrayList<OrderResult> iceList = new ArrayList<OrderResult>();
+
+        /**
+         * The response has no total, so a full page is taken to mean that another may follow.
+         * Always false when req has no positive pageSize.
+         */
+        public boolean hasNextPage(FutureGetIceOrderReq req) {
+            return req.pageSize > 0 && iceList.size() >= req.pageSize;
+        }
 
         /**
          * Walks iceList in order and builds one Order per entry. tradeValue becomes amount,
